The wiring of the change-alias dialog repeats itself. The same close action is written out separately for the background and the dismiss button, and the prefill reads the line's alias twice inside a nested condition. State each rule once, so that a later change to closing or prefilling cannot be applied to only half of it. The dialog must behave exactly as it does today.

In setupListeners the root view and the dismiss button each get their own lambda with the same body, a qualified call to close. The comment above them says the two taps are meant to act alike, but the code only achieves that by repetition: someone who changes one lambda has to remember the other. The save handler spells out ChangeAliasFragment.this as well, although a lambda keeps the enclosing this and close() alone means the same thing. In setupObservers the prefill calls line.getAlias() once to test it and again to use it, with all the work nested under a null check.

I want a single local View.OnClickListener given to both views. It holds no state apart from the fragment, so sharing one instance is safe, and "just like the dismiss button" becomes something the code guarantees. Having the fragment implement the listener interface would also remove the repetition, but it would put a public onClick on the class. That is too much for two views with one action. The save button keeps its own handler because it does more than close, and its order stays the same: close first, then saveAlias.

For the prefill I return early when line is null, read the alias into a local, and choose between it and the id in one expression that is trimmed at the end. I considered a helper taking the alias and the id as strings, but it would call getId() even when the alias is usable, and it would have only one caller. Keeping the choice inside the observer means the id is still read only when it is needed.

The order of the emptiness test and the trim matters and must not be swapped. With alias " Home " and id "42", the present lines find the alias non-empty and put "Home" in the field, and the new lines do the same. With an empty or null alias and id "42", both give "42". An alias of three spaces is the subtle case: TextUtils.isEmpty is false for it, so the field ends up empty instead of showing the id. That may look odd, but it is today's result, and changing it would be a decision about behaviour that does not belong in a cleanup. A null line still leaves the field untouched.

The one difference in calls is that getAlias() runs once per emitted line where it can now run twice. It is probably a plain getter, so nobody should notice. The injected mViewModelFactory field, which the generated members injector assigns, is not involved, and no import changes. A test should pin the four prefill cases above and the null line, check that a tap on the root and a tap on the dismiss button both close the dialog, and check that save closes before it sends the alias.

@@ -84,15 +84,18 @@
 
     private void setupListeners()
     {
-        // Tapping anywhere on the root closes the dialog, just like the dismiss button.
-        mRootView.setOnClickListener(view -> ChangeAliasFragment.this.close());
-        mDismissButton.setOnClickListener(view -> ChangeAliasFragment.this.close());
+        // Tapping anywhere on the root closes the dialog, just like the dismiss button, so both
+        // share one listener.
+        View.OnClickListener closeListener = view -> close();
+        mRootView.setOnClickListener(closeListener);
+        mDismissButton.setOnClickListener(closeListener);
+
         mSaveButton.setOnClickListener(view ->
         {
             // Close is requested first, and the alias is read and sent straight after it within
             // the same click.
-            ChangeAliasFragment.this.close();
-            ChangeAliasFragment.this.saveAlias();
+            close();
+            saveAlias();
         });
     }
 
@@ -101,13 +104,15 @@
         // prefill the field with the current alias, or the line id if there is none
         mViewModel.getCurrentLineLiveData().observe(this, line ->
         {
-            if (line != null)
+            if (line == null)
             {
-                // Falls back to the id when the alias is null or empty; an alias of " Home "
-                // appears in the field as "Home".
-                String alias = TextUtils.isEmpty(line.getAlias()) ? line.getId() : line.getAlias();
-                mAliasEditText.setText(alias.trim());
+                return;
             }
+
+            // Falls back to the id when the alias is null or empty; an alias of " Home "
+            // appears in the field as "Home".
+            String alias = line.getAlias();
+            mAliasEditText.setText((TextUtils.isEmpty(alias) ? line.getId() : alias).trim());
         });
     }
 
